Creating a settings update that carries a single setting currently means passing all four values, most of them null, plus a numeric bitmask that has to agree with them. If the mask is wrong, the setting is silently replaced with null, so the change never reaches its subscribers and nothing fails at compile time or run time. We want a direct, readable way to create an update for each of the four settings, where only the value itself is supplied and no mask is involved. Existing constructor calls must keep compiling and give the same results.

The class describes one settings change, and its header says that each setter in the view model fills exactly one field while the others stay null. The only constructor that can carry a value takes four settings and an int, and each set bit in that int turns the matching argument into null. The same fact is therefore stated twice at every call: once by where the non-null argument sits, and again by a number that must leave exactly that bit clear.

Those two statements can disagree without anyone noticing. The view model publishes a time filter with mask 13, and 13 & 2 is 0, so timeFilter is kept while the other three fields become null. If someone writes 14 there instead, 14 & 2 is 2, so timeFilter becomes null. Bit 1 is clear in 14, but the first argument is null already, and the result is an update with nothing in it. The subscribers filter on their field being non-null, so all of them ignore it and the setting change is lost. The compiler has no objection, because any int is acceptable.

The root of this is that the mask adds nothing for a caller that has one value to send. I want one static factory per setting, each taking only that setting's type. With ofTimeFilter(timeFilter), the second field holds the argument and the other three are null, which is what the call with 13 gives today. There is no second number that could contradict the value, and the name at the call site says which setting is changing.

I could have the factories call the bitmask constructor with 14, 13, 11 and 7. That would gather the magic numbers in one file, but the class would still encode each choice twice and a slip in a factory would fail in the same silent way. I prefer a private constructor that takes the four values and stores them as given. The factories then only place their argument in the right slot, and because the four types are distinct classes, putting a value in the wrong slot should not compile. Named constants for the mask bits are another option, but callers would still have to combine them correctly and pass the nulls.

The bitmask constructor has to stay public with its present signature, since the view model calls it with 7, 11, 13 and 14. I make it apply the mask and hand the results to the private constructor, so the fields are assigned in one place only. The four conditions keep their bits and their order: for mask 7, the first three tests are non-zero and give null, while 7 & 8 is 0 and the song order passes through. The two constructors differ in the number of parameters, four against five, so existing calls with literal nulls cannot become ambiguous. The no-argument constructor passes 15 and still ends with four nulls, so I leave it alone.

A null passed to a factory deserves a decision. Today, a null time filter with mask 13 produces an update whose fields are all null, and no subscriber picks it up. I keep that outcome and say so in the comment above the factories. Throwing there would make switching a setter to a factory a change in behaviour, and this work is meant to be a safer spelling of the same update.

The header comment also needs adjusting, because it presents the bitmask as the way one field gets filled. It should describe the one-field convention first, then point to the factories and mention that the mask constructor remains for its callers. Moving the view model's setters over is a natural follow-up, but nothing here depends on it, as both routes produce the same field values.

Tests should check, for each factory, that its own field is the very object passed in and the other three are null. They should also compare each factory with the matching masked call, 14, 13, 11 and 7 in field order, using the same argument object on both sides. One more case should give the bitmask constructor four non-null values with mask 13 and expect only timeFilter to survive, which pins the masking now that it sits in the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings change published on the view model's settingsUpdates stream; each setter
- * there fills exactly one field and nulls the rest through the defaults bitmask. Subscribers pick
- * out their setting by filtering on that field being non-null.
+ * there fills exactly one field and leaves the rest null. Subscribers pick out their setting by
+ * filtering on that field being non-null. The static factories build such an update from the value
+ * alone; the constructor with the defaults bitmask remains for callers that pass a mask.
  */
 package app.statistics2;
 
@@ -13,6 +14,17 @@
     public final SongDisplayFiltrationType songDisplayFiltrationType;
     public final SongOrderType songOrderType;
 
+    // stores the arguments as given; every other way of creating an update ends here
+    private StatisticSettingsUpdate(FiltrationType filtrationType,
+                                    TimeFilter timeFilter,
+                                    SongDisplayFiltrationType songDisplayFiltrationType,
+                                    SongOrderType songOrderType) {
+        this.filtrationType = filtrationType;
+        this.timeFilter = timeFilter;
+        this.songDisplayFiltrationType = songDisplayFiltrationType;
+        this.songOrderType = songOrderType;
+    }
+
     // each set bit in defaults replaces the matching argument with null
     public StatisticSettingsUpdate(FiltrationType statisticFiltrationType,
                                    TimeFilter timeFilterType,
@@ -21,15 +33,35 @@
                                    int defaults) {
         // Bits map 1 filtrationType, 2 timeFilter, 4 songDisplayFiltrationType, 8 songOrderType;
         // for example 13 is 1+4+8, leaving only timeFilter.
-        this.filtrationType = (defaults & 1) != 0 ? null : statisticFiltrationType;
-        this.timeFilter = (defaults & 2) != 0 ? null : timeFilterType;
-        this.songDisplayFiltrationType = (defaults & 4) != 0 ? null : songDisplayFiltrationType;
-        this.songOrderType = (defaults & 8) != 0 ? null : songOrderType;
+        this((defaults & 1) != 0 ? null : statisticFiltrationType,
+                (defaults & 2) != 0 ? null : timeFilterType,
+                (defaults & 4) != 0 ? null : songDisplayFiltrationType,
+                (defaults & 8) != 0 ? null : songOrderType);
     }
 
     public StatisticSettingsUpdate() {
         // 15 sets all four bits, so every field is null.
         this(null, null, null, null, 15);
+    }
+
+    // Each factory fills the one field it is named after and leaves the other three null, so only
+    // the subscribers of that setting react. A null argument gives an update with every field null,
+    // which no subscriber picks up.
+    public static StatisticSettingsUpdate ofFiltrationType(FiltrationType filtrationType) {
+        return new StatisticSettingsUpdate(filtrationType, null, null, null);
+    }
+
+    public static StatisticSettingsUpdate ofTimeFilter(TimeFilter timeFilter) {
+        return new StatisticSettingsUpdate(null, timeFilter, null, null);
+    }
+
+    public static StatisticSettingsUpdate ofSongDisplayFiltrationType(
+            SongDisplayFiltrationType songDisplayFiltrationType) {
+        return new StatisticSettingsUpdate(null, null, songDisplayFiltrationType, null);
+    }
+
+    public static StatisticSettingsUpdate ofSongOrderType(SongOrderType songOrderType) {
+        return new StatisticSettingsUpdate(null, null, null, songOrderType);
     }
 
     @Override
